The name-to-index map has to be filled by hand, one name at a time or as a whole map built elsewhere, even though the names array already holds every name in the right order. Any caller that forgets an entry, or builds the map in another order, makes lookups by name fail or return the wrong value. I want a way to derive the map straight from the names array, using the same trimming of stored names that the single-name getter applies. Registering names by hand and supplying a ready-made map must keep working as they do today.

Today the class keeps its variables as parallel arrays and reaches them by name through variableIndices. That map gets entries through addVariableIndex, one name and index at a time, through setVariableIndices, which takes a whole map from the caller, or through changes a caller makes to the live map returned by getVariableIndices. Nothing in the class connects the map to varNamesArray. The header comment already states the rule that the map must agree with the order of the arrays, but the class gives no help in keeping that rule. Every caller that fills the names array has to walk it a second time and register each name. If it skips that step, or registers in a different order, getVariableIndex and getVariableValue(String) throw NullPointerException on unboxing or return the wrong slot.

The names array is the natural source for the map, because it already defines the index of each variable. The one wrinkle is that stored names can carry a suffix after '~'. getVariableName cuts a stored name at its first '~', so "total~x" comes back as "total". A map built from the array should key on that same trimmed form. Then the name a caller reads back through getVariableName is exactly the name that resolves through getVariableIndex and getVariableValue(String).

So I am adding an explicit public method that builds a fresh map from varNamesArray and installs it as variableIndices. I thought about rebuilding automatically inside setVariableNamesArray, but that would change what an existing setter does. A caller that sets names and then installs its own map through setVariableIndices would be unaffected. A caller that registers extra names with addVariableIndex first and sets the names afterwards would silently lose those entries. An explicit call keeps both of today's ways of filling the map exactly as they are and makes the new behaviour opt-in.

To make the trimming identical in both places, I am moving the '~' cut out of getVariableName into a private static helper and having both the getter and the rebuild use it. getVariableName keeps its behaviour. It still indexes varNamesArray directly and still calls indexOf on the entry, so a null entry still throws NullPointerException as before, and a name without '~' is still returned whole.

Whether to clear the existing map or create a new one needs care. getVariableIndices returns the live map, and setVariableIndices stores the map it is given rather than a copy. Clearing in place would therefore wipe a map the caller may still own and use elsewhere. I will create a new HashMap, fill it, assign it to variableIndices and return it. A map obtained earlier, or handed in earlier, is left as it was. Returning the new map lets a caller keep the reference without a second call, and it is the same object that getVariableIndices returns afterwards.

Edge cases come next. If varNamesArray is null, the rebuild leaves an empty map. That keeps the field comment's promise that variableIndices is never null, and I will extend that comment to name the rebuild. Null entries inside the array are skipped rather than throwing, since a gap in the names should not stop every other name from being indexed. When two stored names trim to the same key, for example "a~1" at 0 and "a~2" at 1, the later index wins and the map holds a=1. That matches what repeated addVariableIndex calls do, because the comment there says a repeated name replaces the earlier index. I will document this choice on the method so nobody expects first-wins.

Names containing '.' are stored as they appear after the '~' cut. That fits the existing lookups. getVariableIndex cuts its argument at '.', so a stored name "order" answers "order.id". getVariableValue(String) does not cut, so it finds a dotted name only if that full name is a key. I am not changing either lookup. Their asymmetry is documented already and is outside what this task asks.

As a worked example, take varNamesArray ["total~x", "order", null, "count"] with nothing registered by hand. Under the present lines the map is empty. getVariableIndex("order.id") cuts to "order", finds no entry and throws NullPointerException on unboxing, and getVariableValue("total") throws the same way. After calling the new method the map is {total=0, order=1, count=3}. Index 2 is skipped because its entry is null. getVariableIndex("order.id") now gives 1, and getVariableValue("total") gives objValuesArray[0]. getVariableName(0) still gives "total", so a name read back by index round-trips through the map.

A second example shows the replacement semantics. Suppose a caller had earlier called addVariableIndex("extra", 7) and the names array is ["a"]. After the rebuild the map holds only a=0, and "extra" is gone. That is intended, since the rebuilt map is meant to mirror the array, but the method comment must say plainly that it replaces the map. A caller who needs extra entries can still add them with addVariableIndex after rebuilding, because that method writes into whatever map is current.

Several comments have to follow. The header comment names addVariableIndex and setVariableIndices as the only ways the map is filled, so it needs to mention the rebuild. The field comment on variableIndices lists how it stays non-null and should include the new path. setObjValuesArray says its order must match the indices, and a short pointer there to the rebuild helps the common case where the values follow the names array. setVariableNamesArray gains a comment saying that it does not touch the map and that the rebuild has to be called afterwards. That way nobody assumes the setter keeps the two in step.

Nothing about serialization changes. The class implements Serializable and its fields are unchanged. The new helper is static and the new method holds no state of its own. No existing signature changes, so any current caller compiles and behaves exactly as today unless it chooses to call the new method.

A test should pin down the example above: the trimmed keys, the skipped null, and the dotted lookup through getVariableIndex. It should also check that a null names array yields an empty but non-null map, and that duplicates resolve to the later index. It should confirm that the map returned is the one getVariableIndices returns afterwards. Finally, it should check that a map handed in earlier through setVariableIndices keeps its old contents after the rebuild, which is what separates creating a new map from clearing in place.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of variables as parallel arrays, where one index means the same variable in the
  * names, values, types, modes and other arrays. A name-to-index map, filled through
- * addVariableIndex or setVariableIndices, lets callers reach objValuesArray by name, so that map
- * must agree with the order of the arrays. Every setter stores the array or map it is given rather
- * than a copy.
+ * addVariableIndex or setVariableIndices, or rebuilt from the names array through
+ * rebuildVariableIndices, lets callers reach objValuesArray by name, so that map must agree with
+ * the order of the arrays. Every setter stores the array or map it is given rather than a copy.
  */
 package com.peldetia.platform.util;
 
@@ -35,8 +35,8 @@
     private String[] varSubTypesArray;
 
     /**
-     * Never null: it starts empty, and setVariableIndices replaces a null argument with a new
-     * empty map.
+     * Never null: it starts empty, setVariableIndices replaces a null argument with a new empty
+     * map, and rebuildVariableIndices always installs a new map, empty if there are no names.
      */
     private Map<String, Integer> variableIndices = new HashMap<String, Integer>();
     
@@ -45,16 +45,37 @@
     	variableIndices.put(variableName, variableIndex);
     }
     /**
+     * Replaces the name-to-index map with one built from the names array, so that each name, cut
+     * at its first '~' as getVariableName does, maps to its position in the arrays. Null entries
+     * are skipped. When two entries give the same name, the later one wins, as it would through
+     * repeated calls to addVariableIndex. A null names array leaves an empty map.
+     * <p>
+     * Entries registered earlier through addVariableIndex are not kept. A new map is created
+     * rather than clearing the current one, so a map handed in through setVariableIndices, or
+     * obtained earlier from getVariableIndices, is left untouched.
+     *
+     * @return the new map, which is also the live map returned by getVariableIndices
+     */
+    public Map<String, Integer> rebuildVariableIndices() {
+    	Map<String, Integer> indices = new HashMap<String, Integer>();
+    	if (varNamesArray != null) {
+    		for (int i = 0; i < varNamesArray.length; i++) {
+    			String name = varNamesArray[i];
+    			if (name == null) {
+    				continue;
+    			}
+    			indices.put(stripNameSuffix(name), Integer.valueOf(i));
+    		}
+    	}
+    	variableIndices = indices;
+    	return variableIndices;
+    }
+    /**
      * Cuts the stored name at its first '~', so "total~x" gives "total"; a name without '~' is
      * returned whole.
      */
     public String getVariableName(int varIndex) {
-		String str = varNamesArray[ varIndex ];
-		int tildeIndex = str.indexOf('~');
-		if (tildeIndex != -1) {
-			str = str.substring(0,tildeIndex);
-		}
-		return str;
+		return stripNameSuffix(varNamesArray[ varIndex ]);
 	}
     /**
      * Only the text before the first '.' is looked up, so "order.id" gives the index of "order". A
@@ -91,7 +112,8 @@
     }
 
     /**
-     * The order of this array must match the indices held in variableIndices.
+     * The order of this array must match the indices held in variableIndices. When it follows the
+     * order of the names array, rebuildVariableIndices keeps the two in step.
      */
     public void setObjValuesArray(Object[] obj) {
         objValuesArray = obj;
@@ -128,6 +150,10 @@
         return varValuesArray;
     }
 
+    /**
+     * Does not touch the name-to-index map; call rebuildVariableIndices afterwards to derive the
+     * map from these names.
+     */
     public void setVariableNamesArray(String[] names) {
         varNamesArray = names;
     }
@@ -191,4 +217,16 @@
     public String[] getVarCategory() {
         return varCategory;
     }
+
+    /**
+     * Cuts a stored name at its first '~'; a name without '~' is returned whole. Shared by
+     * getVariableName and rebuildVariableIndices so both trim names the same way.
+     */
+    private static String stripNameSuffix(String name) {
+		int tildeIndex = name.indexOf('~');
+		if (tildeIndex != -1) {
+			return name.substring(0, tildeIndex);
+		}
+		return name;
+	}
 }
